The year page of the create-post wizard ignores search text. The page is handed the text, but does nothing with it, so a user who types "2013" still has to scroll through every year of the generation. Narrow the list to the years that contain the typed digits, ignoring surrounding spaces, and bring back the full list when the text is empty. The narrowing should still apply when the list is filled again. The saved year must stay marked while searching, and picking a year from a narrowed list must leave exactly one year selected.

The gap is in searchTextChanged. The fragment overrides it, the parameter carries the typed text, and the body is empty. Whatever the user searches for, the rows stay as getDataInfoAddCar left them. For a generation with a long production run that means scrolling to a year the user could have typed in two to four digits.

The obvious shortcut is to filter allAdapter.lists directly inside searchTextChanged. That fails on the second keystroke, because the adapter's list is then the only copy of the rows. Once "2013" has cut it down, deleting a digit has nothing to restore from. So I need the complete list held separately, and the adapter should only ever receive the part that matches. I keep it in a private field, allYears, next to a searchText field.

Another option is to rebuild everything by calling getDataInfoAddCar from searchTextChanged. It would work for a visible page, but it recreates every Lists object per keystroke and takes the selected marks from the model again. Filtering the existing objects is simpler: a row that disappears and comes back is the same object, with the same selected flag. The fill therefore stores its result in allYears and hands over to a new showYears function, and the search calls that same function.

Suppose the fill produces 2013, 2012, 2011, 2010 with 2011 selected. Today the adapter gets all four rows, positionForScroll becomes 2, and a search for "13" changes none of that. With the new lines an empty searchText matches every row, because every string contains the empty string, so the same four rows appear and the position is still 2. With "13" only 2013 is left, no shown row is selected, and positionForScroll is -1, so no scroll is posted. Clearing the text brings back all four rows and scrolls to 2011 again.

I match with contains rather than startsWith, because people often think of a year by its last two digits, and "13" should find 2013. The cost is that "20" also matches a year such as 1920, which is harmless in a list this plain. I compare against the identifier, which is the year number itself, rather than the title, so the search does not depend on how a row is worded. Trimming the text means a stray space from a keyboard suggestion does not empty the list. Text that matches no year gives an empty list, which is the honest answer.

Selection needs care once rows can be hidden. The loop in onClick that clears the old selection only reaches the adapter's rows. With 2011 selected and the list narrowed to 2013, tapping 2013 would leave 2011 flagged in allYears, and clearing the search would then show two selected years. I clear the flag across allYears after that loop and before the toggle. The order matters: the loop relies on the flags to decide which visible rows to refresh, and the toggle relies on the tapped row being unselected so that it always ends up selected. Hidden rows need no notification, since nothing is drawn for them.

The text can also arrive when there is no view, for example before the page is built. In that case searchTextChanged only stores it, and the next fill applies it through showYears. If a view exists but no years have been filled yet, I leave the adapter alone for the same reason. The stored text also survives a refill when the page becomes visible again, so the list keeps following the last text it was given until different text arrives. This assumes that the host sends an empty string when its search field is cleared, and sends a page only the text meant for it. Both are probably so, but they should be checked in the host activity.

Moving the display code into showYears lets me tidy it slightly. The present block calls notifyDataSetChanged twice around a search for the first selected index, although the rows do not change in between. One call is enough, and indexOfFirst gives the same index, including -1 when nothing is selected. The delayed scroll keeps its offset of 200 pixels and its reason for being posted.

Nothing changes for the code that builds the page. PickYearPage calls PickYearFragment.create(key, model), and that signature stays as it is. The new fields and showYears are private, and getDataInfoAddCar still returns dataCar. The header comment has to mention the search as well, because it describes when the list changes.

A test should fill 2010 to 2013 with 2011 saved and check the adapter's rows for "", "13", " 201 " and "x": four rows, one row, four rows and none. It should then narrow to 2013, tap it, clear the text, and assert that 2013 is the only selected row. A last case should send the text before the view exists and check that the first fill is already narrowed.

@@ -4,7 +4,7 @@
  * the host activity in onCreate when that field is null; the page object comes from the activity's
  * PageFragmentCallbacks. onViewCreated must run before the list is filled, since filling uses the
  * adapter and layout manager it sets up. The list is rebuilt each time setMenuVisibility reports
- * the page as visible.
+ * the page as visible, and searchTextChanged narrows it to the years containing the typed text.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.pages.pickYear
 
@@ -33,6 +33,9 @@
     private var mPage: PickYearPage? = null
     private var mCallbacks: PageFragmentCallbacks? = null
     private var model: SNCreatePostModel? = null
+    // Every year of the last fill; the adapter only holds those that match searchText.
+    private var allYears = ArrayList<Lists>()
+    private var searchText = ""
     lateinit var linearLayoutManager2: LinearLayoutManager
     lateinit var allAdapter: CommonWizardListAdapter;
 
@@ -77,31 +80,33 @@
             }
             if (listYears.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.allHeader).visibility = View.GONE
-                allAdapter.lists = listYears
-                allAdapter.notifyDataSetChanged()
-
-                // Stays -1 when the saved year falls outside the range, and then no scroll
-                // happens.
-                var positionForScroll = -1
-                for ((index, value) in listYears.withIndex()) {
-                    if (value.selected && positionForScroll == -1) {
-                        positionForScroll = index
-                    }
-                }
-
-                allAdapter.notifyDataSetChanged()
-                if (positionForScroll > -1) {
-                    val myRecyclerViewAll = requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)
-                    // Posting delays the scroll until the view's queued work runs, so it does not
-                    // act before the new rows are laid out; the row ends up 200 pixels below the
-                    // top.
-                    myRecyclerViewAll.post {
-                        linearLayoutManager2.scrollToPositionWithOffset(positionForScroll, 200)
-                    }
-                }
+                allYears = listYears
+                showYears()
             }
         }
         return dataCar
+    }
+
+    /**
+     * Puts the years that contain searchText into the list and scrolls to the selected one. An
+     * empty searchText matches every year.
+     */
+    private fun showYears() {
+        val shownYears = allYears.filterTo(ArrayList<Lists>()) { "${it.identifier}".contains(searchText) }
+        allAdapter.lists = shownYears
+        allAdapter.notifyDataSetChanged()
+
+        // Is -1 when the saved year falls outside the range or is hidden by the search, and then
+        // no scroll happens.
+        val positionForScroll = shownYears.indexOfFirst { it.selected }
+        if (positionForScroll > -1) {
+            val myRecyclerViewAll = requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)
+            // Posting delays the scroll until the view's queued work runs, so it does not act
+            // before the new rows are laid out; the row ends up 200 pixels below the top.
+            myRecyclerViewAll.post {
+                linearLayoutManager2.scrollToPositionWithOffset(positionForScroll, 200)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +143,11 @@
                 adapter.notifyItemChanged(index)
             }
         }
+        // The loop above only reaches the adapter's rows; a selected year hidden by the search has
+        // to be cleared too, or it would come back as a second selected row.
+        for (value in allYears) {
+            value.selected = false
+        }
         // If the tapped row was already selected the loop cleared it, so this toggle always leaves
         // it selected.
         lists.selected = !lists.selected
@@ -159,7 +169,11 @@
     }
 
     override fun searchTextChanged(text: String) {
-
+        searchText = text.trim()
+        // Without a view or any years the text is only kept, and the next fill applies it.
+        if (view != null && allYears.isNotEmpty()) {
+            showYears()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
